The delivery step can show an empty area with no explanation. This happens in three cases: before the first view state arrives, when the shipping options fetch fails with a blank error message, and when the stateless picker gets two empty lists. A shopper cannot tell whether the step is loading, broken or out of options.

The step should show the spinner while there is no state, the generic error text when the error is blank, and the existing "no delivery options" message, centred in the available space, for two empty lists in either overload. Non-blank errors should appear unchanged.

The delivery picker has a stateful overload that reads a view state and a stateless one that draws the options. Between them I find three inputs for which the shopper gets an empty area. They have different causes, but the result is the same, so I treat them as one problem: every input should lead to something visible.

The first case is the missing view state. The result of `observeAsState()` is null until the LiveData has a value, and everything is drawn inside `state.value?.let`. With a null value the `let` block is skipped and nothing is drawn. The comment above it says so openly, which means the behaviour is known, but it is still a poor thing to show during checkout.

The second case is the blank error. The error branch is entered when `viewState.fetchShippingOptionsError != null`, and its text is `viewState.fetchShippingOptionsError ?: stringResource(R.string.error_generic)`. Because the condition has already excluded null, the right-hand side of the elvis operator has practically no chance to run. The generic text is clearly meant as a fallback, yet the one input that could need it here, a blank string, passes straight through.

Take `fetchShippingOptionsError = ""` with `isLoading` false. Under the present lines the branch matches, the elvis operator returns `""`, and `Text` draws nothing in the middle of a full-size Column. Under the new lines `orEmpty()` returns `""`, `ifBlank` sees that it is blank, and the shopper reads the `error_generic` string in the critical colour. A value of three spaces takes the same path, which is why I test for blank and not merely for empty.

For comparison, take `fetchShippingOptionsError = "Address not supported"`. The present lines show that sentence, and the new lines show it too, because `ifBlank` returns its receiver when there is real content. I do not trim or rewrite the message. A text with spaces around it therefore reaches `Text` exactly as it arrived.

I could instead change the branch condition so that a blank error no longer counts as an error. That would be wrong. A blank message still says that the fetch failed, and skipping the branch would probably lead to the "no delivery options" message, because a failed fetch is likely to leave the lists empty. Telling a shopper that nothing can be delivered to them is a different claim from saying that something went wrong, so the condition stays and only the text gets its fallback.

The third case is the stateless overload with two empty lists. Its KDoc states that no branch matches and that the padded Column stays blank. The stateful overload avoids this by testing both lists itself and drawing `no_delivery_options_available` before it ever hands over. The protection therefore sits in one caller and not in the function that has the gap, and since the stateless overload is not private, it can be called without that protection.

I move the check into the stateless overload and drop the branch from the stateful one. Keeping both would also work, but then the same condition and the same message would live in two places and could drift apart. After the move, a state with no error, `isLoading` false and two empty lists falls to the `else` branch, is handed over with the same `modifier`, and ends in the same message with the same colour and style. The order of priority holds as well, since loading and error are still tested first.

Inside the stateless overload the check comes before the Column and returns early. If I put the message inside that Column, it would inherit `fillMaxHeight` and would not fill the width, so it would not be centred as it is in the stateful screen today. Returning early lets the message own its whole layout. The consequence for a direct caller is that the empty case now takes the full available size, width included, which suits a message that replaces the list. Whether any direct caller relies on the blank result still has to be checked, but I consider that unlikely.

For the missing state I choose the spinner over any text. The composable launches its fetch itself when it enters composition, so "still working" is the most honest description of a state that has not arrived. The generic error would be a false alarm, and the no-options message would be a false answer. The limit of this choice is that a view model which never publishes a state would leave the spinner running, but that is still more informative than an empty area.

I draw this spinner with a plain `if (state.value == null)` in front of the `let`. Folding null into the `when` would need the whole block to be restructured for little gain. Chaining an elvis operator after `let` would tie the fallback to the value that the `when` returns, which is harder to read. The `if` and the `let` are mutually exclusive for any one value, so both can never draw in the same composition. When a loading state follows null, the spinner is a new instance and its animation may restart, which I accept.

The spinner is now needed in two places, and so is the centred message, with only text and colour differing. I extract two private composables, `DeliveryLoadingView` and `DeliveryMessageView`, from the layouts that already exist. The message composable keeps the medium padding, the centring, the text alignment and `bodySmall`, and it takes the colour as a parameter because errors use `contentCritical` while the empty message uses `contentSecondary`. That parameter needs an import of Compose's `Color`. Two comments also become false, the one above `observeAsState` and the KDoc of the stateless overload, so both have to be reworded.

Compose adds two small points to verify. `stringResource` is a composable call, and I use it inside the lambda of `ifBlank`. This is allowed because `ifBlank` is an inline function, so its lambda runs in the calling composable's context. The early `return` in the stateless overload is also fine, since it leaves an ordinary composable function that returns Unit.

A UI test should pin down each formerly blank case. With no state published, a progress indicator exists. With an error of `""` and another of only spaces, the generic error text is displayed, while a real message is displayed verbatim. The stateless overload with two empty lists shows the no-options text, and the stateful overload shows it too for a finished state with empty lists. One more test should set `isLoading` to true together with an error and expect only the spinner, so that the existing priority stays protected.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,9 +89,13 @@
         viewModel.viewEffectFlow.collect(DeliveryEffectCollector(config))
     }
 
-    // observeAsState starts as null until the LiveData has a value, and the let below renders
-    // nothing while it is null.
+    // observeAsState starts as null until the LiveData has a value. The let below is skipped while
+    // it is null, so the spinner is drawn here instead of leaving the screen blank.
     val state = viewModel.viewState.observeAsState()
+
+    if (state.value == null) {
+        DeliveryLoadingView(modifier = modifier)
+    }
 
     state.value?.let { viewState ->
 
@@ -98,53 +103,22 @@
             // Branch order sets priority. A state with isLoading true and a non-null error shows
             // only the spinner, and an error hides the empty-list message.
             viewState.isLoading -> {
-                Box(
-                    modifier = modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = BoltTheme.colors.contentPrimary,
-                    )
-                }
+                DeliveryLoadingView(modifier = modifier)
             }
 
             viewState.fetchShippingOptionsError != null -> {
-                Column(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .padding(BoltTheme.spacing.medium),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = viewState.fetchShippingOptionsError ?: stringResource(R.string.error_generic),
-                        color = BoltTheme.colors.contentCritical,
-                        textAlign = TextAlign.Center,
-                        style = BoltTheme.typography.bodySmall,
-                    )
-                }
+                // The error can be present but blank, and blank text would look like an empty screen.
+                DeliveryMessageView(
+                    modifier = modifier,
+                    text = viewState.fetchShippingOptionsError.orEmpty()
+                        .ifBlank { stringResource(R.string.error_generic) },
+                    color = BoltTheme.colors.contentCritical
+                )
             }
 
-            // This branch is reached only when both lists are empty. If either list has entries,
-            // control falls through to the option list in the else branch.
-            viewState.shippingOptions.isEmpty() && viewState.shipToStoreOptions.isEmpty() -> {
-                Column(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .padding(BoltTheme.spacing.medium),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.no_delivery_options_available),
-                        color = BoltTheme.colors.contentSecondary,
-                        textAlign = TextAlign.Center,
-                        style = BoltTheme.typography.bodySmall
-                    )
-                }
-            }
-
             else -> {
+                // Two empty lists also arrive here, and the stateless overload shows the message
+                // for them.
                 // Hands off to the stateless overload. A tap is passed to
                 // updateSelectedDeliveryOption, and the highlight follows whatever
                 // viewState.deliverySelection holds on the next observed state.
@@ -164,7 +138,7 @@
 
 /**
  * Stateless layout that chooses the presentation from which lists are non-empty. With both lists
- * empty, none of the branches match and the padded Column stays blank.
+ * empty, it shows a centered message saying that no delivery options are available.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -175,6 +149,15 @@
     deliverySelection: DeliverySelection,
     onUpdateShippingSelection: (DeliverySelection) -> Unit
 ) {
+    if (shippingOptions.isEmpty() && shipToStoreOptions.isEmpty()) {
+        DeliveryMessageView(
+            modifier = modifier,
+            text = stringResource(R.string.no_delivery_options_available),
+            color = BoltTheme.colors.contentSecondary
+        )
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -360,6 +343,43 @@
     }
 }
 
+@Composable
+private fun DeliveryLoadingView(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = BoltTheme.colors.contentPrimary,
+        )
+    }
+}
+
+/**
+ * Centered text that takes the place of the option list when there is nothing to pick from.
+ */
+@Composable
+private fun DeliveryMessageView(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(BoltTheme.spacing.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = BoltTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * These values are the positions of the two entries in tabNames, and the when in
  * DeliveryOptionsTabRow switches on them.
